The example's RPC walk-through is fragile and hard to read. A single RPC whose future fails throws out of callRpcs, so the remaining calls never run and main stops before the RESTCONF example and the HTTP server. An RpcResult that reports no success is printed only through its toString, so its errors are easy to miss. I want every RPC in the sequence to run even when an earlier one fails. Each failure and its errors should be shown plainly, and the run should end with a summary of how many calls succeeded and which ones failed. An interrupt should still stop the run.

Today callRpcs fetches three RPC services from the registry and makes seven calls: createNe, queryNe, queryNe of the unknown NE-X, createL3vpns, queryAllL3vpns, queryTunnelsStatus and getInventoryIgp. Each returned Future goes to print. print calls result.get() and writes the RpcResult through string concatenation. Its signature throws Exception, so an ExecutionException from a failed future or an InterruptedException passes straight through callRpcs into main. Its own comment says so: a failed future is thrown out of callRpcs and stops the remaining calls.

That is the weak point for an example meant to show the adaptor from end to end. If createL3vpns fails, queryAllL3vpns, queryTunnelsStatus and getInventoryIgp never run, and main never reaches RestconfExample.callRestconf or HttpServerExample.serve. One broken RPC hides everything after it. The second gap is quieter. An RpcResult with isSuccessful false is not an exception at all. It is printed like any other result, and whether it failed, and with which errors, depends on how its toString happens to render them. Nothing tells the reader at the end how the run went.

I keep print's signature of a name and a Future, so none of the seven call sites change. Only the body and the throws clause change. print unwraps the future and catches ExecutionException only. It prints the rpc name with "failed with" and the cause, records the name as failed, and returns. InterruptedException is left to propagate, and the throws clause narrows to it. An interrupt means the thread is being asked to stop, so carrying on with the next RPC would be wrong. callRpcs itself still declares Exception, which leaves main untouched. A completed result is still printed through its toString exactly as today, so the existing output lines stay. If isSuccessful is true, it counts as a success. Otherwise each RpcError is printed on its own indented line with its severity, error type and message, and the name joins the failed list. A null result counts as a failure rather than throwing a NullPointerException from isSuccessful. That needs an import of RpcError from the same yangtools package as RpcResult, plus ArrayList, List and ExecutionException from the standard library.

For the tally I considered passing a counter object into print. That would mean rewriting all seven call lines for no gain in clarity. Instead the class gets two private static members: an int succeeded and a final List named FAILED that holds names in call order. callRpcs resets both at its start, so a second run in the same JVM does not inherit the first run's counts. The example is single-threaded and main calls callRpcs once, so the shared static state is harmless here. Because the members are private, no other class can come to depend on them.

At the end of callRpcs I add one summary line: "RPC summary: " with the success count, the failure count, and, when any failed, the list of failed names. I deliberately do not treat the NE-X query as an expected failure. I cannot tell from these lines whether the adaptor answers an unknown NE with an unsuccessful RpcResult or with a successful, empty one. Hard-coding either expectation could be wrong. A comment notes that this query may appear among the failures by design.

Take a run where all seven calls complete with successful results. The output is the same seven lines as today, followed by "RPC summary: 7 succeeded, 0 failed", and main goes on to RESTCONF and the server as before. Now take a run where the createL3vpns future completes exceptionally. Today main ends with that ExecutionException and nothing after it runs. With the new lines the output shows "createL3vpns: failed with" and the cause, the last three calls still run, and the summary reads "RPC summary: 6 succeeded, 1 failed [createL3vpns]". Then main continues into the RESTCONF example. If instead queryNe for NE-X returns an unsuccessful result with one error, its usual line is followed by an indented severity, type and message line, and it appears in the failed list.

The behaviour change a caller notices is that a failed future no longer aborts callRpcs or main. Only an interrupt, a cancelled future, or an exception thrown synchronously by the service method before any Future exists, still escapes. The latter happens while the argument to print is evaluated, so print cannot catch it, and I leave it as it is. The header comment at the top of the file, the callRpcs javadoc and print's javadoc all describe the old abort-on-failure flow or omit the summary, so I mend each of them.

A test should pin down a few things with stub services returning prepared futures. A future that fails in the middle must not stop the later calls, and it must be listed by name. An unsuccessful RpcResult must be counted as failed and have its errors printed. Two consecutive callRpcs runs must each start their counts from zero. An interrupted thread must still see InterruptedException come out of callRpcs.

Nothing else in the file needs to move. The registry setup, device setup, activator start and the port fallback in main stay exactly as they are, and the order of the seven calls is unchanged.

@@ -3,7 +3,9 @@
  * ServiceBeanUtil, builds the NCS6000 device through Ncs6000Example.setUpDevice and starts the
  * adaptor's Activator. It then runs callRpcs and the RESTCONF example before handing the thread to
  * the HTTP server. callRpcs fetches each RPC service from that same registry and blocks on each
- * returned Future, so the calls run one after another in the order written.
+ * returned Future, so the calls run one after another in the order written. A call whose Future
+ * fails or whose RpcResult reports no success is printed with its errors and counted, the later
+ * calls still run, and callRpcs ends with a summary line of successes and failures.
  */
 package com.huawei.example;
 
@@ -11,7 +13,10 @@
 import com.huawei.nceip.openem.common.common.util.ServiceBeanUtil;
 import com.huawei.nceip.openem.northadaptor.activator.Activator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.opendaylight.controller.sal.binding.api.RpcProviderRegistry;
@@ -25,6 +30,7 @@
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.nmsbi.nes.rev180201.GetInventoryIgpInputBuilder;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.nmsbi.nes.rev180201.HuaweiNmsbiNesService;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.nmsbi.nes.rev180201.QueryNeInputBuilder;
+import org.opendaylight.yangtools.yang.common.RpcError;
 import org.opendaylight.yangtools.yang.common.RpcResult;
 
 /**
@@ -35,6 +41,12 @@
 public final class NorthAdaptorExample {
     private NorthAdaptorExample() {
     }
+
+    /** Number of RPCs in the current callRpcs run whose RpcResult reported success. */
+    private static int succeeded;
+
+    /** Names of the RPCs in the current callRpcs run that failed or reported no success, in call order. */
+    private static final List<String> FAILED = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         // Set before anything else, so the registry that callRpcs later reads back from
@@ -51,8 +63,13 @@
         HttpServerExample.serve(Integer.getInteger("http.port", 8181));
     }
 
-    /** Calls RPCs through the registry as a north-bound client does, printing each result. */
+    /**
+     * Calls RPCs through the registry as a north-bound client does, printing each result and, at the
+     * end, how many succeeded and which failed.
+     */
     static void callRpcs() throws Exception {
+        succeeded = 0;
+        FAILED.clear();
         RpcProviderRegistry registry = ServiceBeanUtil.getRpcProviderRegistry();
         String ne = Ncs6000Example.NE_ID;
         HuaweiNmsbiNesService nes = registry.getRpcService(HuaweiNmsbiNesService.class);
@@ -74,13 +91,37 @@
         print("queryTunnelsStatus of tunnel-te12",
             te.queryTunnelsStatus(new QueryTunnelsStatusInputBuilder().setNeId(ne).setTunnelName("12").build()));
         print("getInventoryIgp", nes.getInventoryIgp(new GetInventoryIgpInputBuilder().setNeId(ne).build()));
+        // Failed calls are listed by name; the unknown-NE query may be among them by design.
+        System.out.println("RPC summary: " + succeeded + " succeeded, " + FAILED.size() + " failed"
+            + (FAILED.isEmpty() ? "" : " " + FAILED));
     }
 
     /**
-     * Future.get blocks until the RPC completes; an interrupt or a failed future is thrown out of
-     * callRpcs, which stops the remaining calls. The RpcResult is printed through its toString.
+     * Future.get blocks until the RPC completes; an interrupt is thrown out of callRpcs, which stops
+     * the remaining calls. A failed future is printed with its cause and counted as failed. A completed
+     * RpcResult is printed through its toString; if it reports no success, each of its errors follows
+     * on its own line and it is counted as failed.
      */
-    private static void print(String rpc, Future<? extends RpcResult<?>> result) throws Exception {
-        System.out.println(rpc + ": " + result.get());
+    private static void print(String rpc, Future<? extends RpcResult<?>> result) throws InterruptedException {
+        RpcResult<?> rpcResult;
+        try {
+            rpcResult = result.get();
+        } catch (ExecutionException e) {
+            System.out.println(rpc + ": failed with " + e.getCause());
+            FAILED.add(rpc);
+            return;
+        }
+        System.out.println(rpc + ": " + rpcResult);
+        if (rpcResult != null && rpcResult.isSuccessful()) {
+            succeeded++;
+            return;
+        }
+        if (rpcResult != null) {
+            for (RpcError error : rpcResult.getErrors()) {
+                System.out.println("  " + error.getSeverity() + " " + error.getErrorType() + ": "
+                    + error.getMessage());
+            }
+        }
+        FAILED.add(rpc);
     }
 }
